When a property of the controller action bean cannot be described, the log only says "Could not retrieve property descriptors". It names neither the property nor the class, and the first failure hides a second one, so a renamed accessor has to be fixed and retried before the next problem shows. The warning about additional bean info does not say which class was being introspected either. Each warning should identify what failed, and every property that cannot be described should be reported in one go. Introspection tools must still receive null on failure, as they do now.

getPropertyDescriptors builds two descriptors, GXYView and GXYController, inside a single try block. Each constructor call passes the accessor names as strings, so the compiler does not notice when a getter or setter on ControllerAction is renamed or removed. The mistake only surfaces as an IntrospectionException at run time, usually inside some design tool, and the log is then the main clue a maintainer has. That makes the quality of the warning more important here than in most catch blocks.

The present warning is weak in two ways. Its text is fixed, so it mentions no property, no accessor and no bean class; the attached exception probably names a missing method, but a reader has to dig for it and still does not learn which property it belonged to. Also, because both constructors share the try, a failure on the view leaves the block before the controller is tried. If both are broken, only the first is logged, and the second turns up after the first has been repaired.

I want each property to be resolved on its own, with its own catch, and the two results judged together afterwards. A small private method that takes the property name and the two accessor names is the natural home for that: it has at hand everything the message needs, and the two properties cannot drift into differently worded warnings. Writing two try blocks side by side in getPropertyDescriptors would also work, but it repeats the message construction and buries the simple fact that the method describes two properties.

The tempting next step is to return whichever descriptor did resolve. I decide against it. The existing comment notes that null makes the Introspector fall back to automatic analysis of the class, and a non-null array takes the place of that analysis. An array holding only the controller would therefore quietly hide the view, even when automatic analysis might still find it in some form. So the result stays all or nothing: both descriptors in the same order, or null. I put that reason in the comment, since the new structure makes the partial array look like an easy improvement.

A concrete case: beanClass is a non-final, package-visible field, so suppose it is set to Object.class, which has none of the four accessors. Today getPropertyDescriptors logs one warning, "Could not retrieve property descriptors", and returns null. Afterwards it logs two, the first reading "Could not retrieve property descriptor for GXYView of java.lang.Object with accessors getGXYView and setGXYView" and the second the same for GXYController, and it still returns null. If only setGXYController is missing, today's text is the same generic line; the new one names GXYController alone.

getAdditionalBeanInfo has the same gap on a smaller scale. It introspects the superclass of beanClass, but the warning says only "Could not retrieve additional bean info". I keep that opening and append the superclass name and the bean class it was reached from. The superclass is already in a local variable outside the try, and it has been handed to the Introspector by the time the catch runs, so using its name there is safe. The null return stays, and so does its meaning of contributing nothing.

The visible difference is confined to the log: the texts change, and two broken properties give two warnings instead of one. Anything that matches the old property message literally would need adjusting; I consider that unlikely, but it is worth a search. The overview comment and the Javadoc on beanClass both touch on this behaviour, so they should say that failures are logged with what they concern.

A test should pin down three things. With ControllerAction intact, the array holds GXYView and then GXYController. With beanClass pointing at a class that has no accessors, the result is null and both property names reach the log. With a class that offers only the view pair, the result is still null rather than a single-element array, and only GXYController is reported. The last case matters most, because it guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes ControllerAction as a JavaBean for introspection tools: it names two read/write
  * properties with explicit accessor method names, supplies colour icons from the icon catalog, and
- * adds the superclass's bean info as additional info. Introspection failures are logged and
- * answered with null instead of being thrown.
+ * adds the superclass's bean info as additional info. Introspection failures are logged with the
+ * property or superclass they concern, and answered with null instead of being thrown.
  */
 package com.luciad.view.graphics;
 
@@ -26,7 +26,8 @@
 
   /**
    * Property descriptors and additional bean info are all resolved against this class, so it must
-   * declare every accessor named below.
+   * declare every accessor named below. A property whose accessors do not resolve is logged by name,
+   * together with this class.
    */
   Class beanClass = ControllerAction.class;
 
@@ -36,16 +37,31 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
+    // Both properties are tried before giving up, so that every broken one is logged at once.
+    PropertyDescriptor view = describeProperty("GXYView", "getGXYView", "setGXYView");
+    PropertyDescriptor controller = describeProperty("GXYController", "getGXYController", "setGXYController");
+    if (view == null || controller == null) {
+      // Per the BeanInfo contract, null makes the Introspector fall back to automatic analysis of
+      // the class. An array with only the resolved property would prevent that and hide the other.
+      return null;
+    }
+    return new PropertyDescriptor[]{view, controller};
+  }
+
+  /**
+   * Describes one property of the bean class, logging a warning if that fails.
+   *
+   * @param aName   the name of the property
+   * @param aGetter the name of its getter
+   * @param aSetter the name of its setter
+   * @return the descriptor, or null if the accessors could not be resolved
+   */
+  private PropertyDescriptor describeProperty(String aName, String aGetter, String aSetter) {
     try {
-      // If any named getter or setter is missing, the constructor throws and no property is
-      // described, not just that one.
-      PropertyDescriptor view = new PropertyDescriptor("GXYView", beanClass, "getGXYView", "setGXYView");
-      PropertyDescriptor controller = new PropertyDescriptor("GXYController", beanClass, "getGXYController", "setGXYController");
-      return new PropertyDescriptor[]{view, controller};
+      return new PropertyDescriptor(aName, beanClass, aGetter, aSetter);
     } catch (IntrospectionException ex) {
-      sLogger.warn("Could not retrieve property descriptors", ex);
-      // Per the BeanInfo contract, null makes the Introspector fall back to automatic analysis of
-      // the class.
+      sLogger.warn("Could not retrieve property descriptor for " + aName + " of " + beanClass.getName()
+                   + " with accessors " + aGetter + " and " + aSetter, ex);
       return null;
     }
   }
@@ -87,7 +103,8 @@
       BeanInfo beanInfo = Introspector.getBeanInfo(superclass);
       return new BeanInfo[]{beanInfo};
     } catch (IntrospectionException ex) {
-      sLogger.warn("Could not retrieve additional bean info", ex);
+      sLogger.warn("Could not retrieve additional bean info from " + superclass.getName()
+                   + ", the superclass of " + beanClass.getName(), ex);
       // Null here means no additional bean info is contributed.
       return null;
     }
